An integer property that holds no value, holds text that is no number, or holds a number too big for an int always reads as the default, usually 0. Nothing tells a caller which of these happened, or whether the 0 is one the user really entered. The method comments even mention only the null case. Callers need a way to ask whether a real integer is there and, if not, which of the three reasons applies, with references resolved as they are when reading. What reading and comparing return today must stay exactly as it is.

The weakness is already written down beside the default constant: 0 comes back for null and for unparseable values, so a caller of compareTo or getValue cannot tell these from a real 0. That remark is honest, but it leaves the caller with nothing to do about it. The comments on the getValue methods are less honest, since they promise the default only when the value is null, while the body also returns it whenever parseInt rejects the resolved text.

The cause sits at the end of the three-argument-free path's worker, getValue with a default and a RefResFlag. It resolves the text, compares it with MIN_INT and MAX_INT, and then tries Integer.parseInt. When that throws a NumberFormatException, the catch block returns defaultValue and the reason is gone. The isNull branch above it returns the same defaultValue, so two quite different situations leave the method looking identical.

There is a third situation hidden inside the second. Integer.parseInt throws the same exception for letters and for a perfectly good whole number that does not fit an int. Someone who types 3000000000 has made a different mistake from someone who types 12a, and a useful message would differ too. I want the three reasons kept apart: nothing set, a number out of range, and text that is no number.

This matters because callers act on the plain number. One dialog builds its record count straight from the text of an input field, and the phase actions order components with compareTo. In such places a mistyped value silently becomes 0, and 0 is a plausible phase, so nothing looks wrong.

The code does offer a partial way out today. The default parameter is an Integer, so passing null to getValue and testing the result for null reveals that no integer is there. It still merges all three reasons, though, and it hands back a null that blows up as soon as somebody unboxes it. I prefer an explicit answer in the form of a small enum, IntegerStatus, with the values INTEGER, NONE, OUT_OF_RANGE and NOT_A_NUMBER, returned by getIntegerStatus.

The other tempting route is to make getValue throw, or to let compareTo order missing values apart from 0. Either would alter what existing callers get. Phase comparison relies on the present ordering, and settings code tests values against 0 without expecting an exception. So reading and comparing keep their results, and the new question is a separate method that a caller asks only when it cares.

The status has to agree with getValue in every case, otherwise it is worse than nothing. Two things secure that. First, getIntegerStatus makes its checks in the same order: parsedValue, then isNull, then the resolved text. If an object has a parsedValue and is also flagged null, getValue returns the parsed number, so the status is INTEGER there as well. Second, both methods interpret the resolved text through one private helper, parseResolvedText, which returns null when there is no integer in it.

Moving the keyword comparison and the parse into that helper means getValue only has to choose between the helper's result and the default. Both operands of that choice are Integer, so a null default still passes through as null and is not unboxed. The helper calls equals on the text just as the present code does, so I add no new treatment of a null resolved text. The keywords keep their exact, case-sensitive match and are still looked at only after substitution.

To separate out of range from not a number, I let BigInteger try the text once the helper has failed. It takes an optional sign followed by decimal digits, as parseInt does, but knows no limit. Anything it accepts at that point must therefore lie outside the int range. A regular expression for digits would also work, but it would be a second definition of what a number looks like and could drift from the parser on non-ASCII digits. The price is one import, and the extra parse happens only for text that has already failed.

Take the text 3000000000, assuming it resolves to itself. Today getValue() ends in the catch block and returns 0. Afterwards it still returns 0, because the helper gives null and the default is chosen, but getIntegerStatus(null) answers OUT_OF_RANGE. For 12a the number read is 0 before and after, and the status is NOT_A_NUMBER. For a genuine 0 the number is again 0, and now the status is INTEGER, which is precisely the distinction missing today. MAX_INT reads as 2147483647 both ways, with the status INTEGER.

The status takes a RefResFlag for the same reason getValue does: a property may hold a reference, and whether it yields an integer depends on how that reference is resolved. A caller should pass the same flag to both methods, and null corresponds to the plain getValue(). A reference that cannot be resolved probably comes back as its own text and would then count as NOT_A_NUMBER; how getResolvedValue behaves there still has to be checked. I leave out a variant without a parameter, since passing null is short enough.

The comments have to follow. The note on the default constant should point to the method that now answers the question, and so should the remark in compareTo that null and unparseable values take part as 0. The three getValue comments should say that the default also stands in for a value that is no integer. That is already true of the present behaviour, so this only corrects the description.

A test should pin the borders of the range: 2147483647 and -2147483648 give INTEGER, while 2147483648 and -2147483649 give OUT_OF_RANGE. It should cover both keywords, a lower-case keyword and a number with a leading blank as NOT_A_NUMBER, and a null value as NONE. For each input it should also call getValue with a distinctive default such as 7 and check that the default comes back exactly when the status is not INTEGER. Finally, it should check that a null default is returned as null, and that comparing an unparseable value with a real 0 still gives 0.

@@ -1,4 +1,6 @@
 package com.tordarel.gui.model.primitive;
+
+import java.math.BigInteger;
 
 import com.tordarel.gui.model.ElementBase;
 
@@ -10,11 +12,25 @@
 public class ExInteger extends ExType implements Comparable<ExInteger> {
     /**
      * The default 0 is returned for null and unparseable values, so a compareTo or getValue caller
-     * cannot tell these apart from a real 0.
+     * cannot tell these apart from a real 0 by the result alone. getIntegerStatus tells them apart.
      */
     private static final int defaultValue = 0;
     public static final String MIN_INT = "MIN_INT";
     public static final String MAX_INT = "MAX_INT";
+
+    /**
+     * What a getValue call finds, see {@link #getIntegerStatus(RefResFlag)}.
+     */
+    public enum IntegerStatus {
+        /** A number or one of the keywords. In every other status getValue returns the default. */
+        INTEGER,
+        /** No value is set. */
+        NONE,
+        /** A whole number that is too large or too small for an int. */
+        OUT_OF_RANGE,
+        /** Any other text. */
+        NOT_A_NUMBER
+    }
 
     public ExInteger() {
     }
@@ -45,7 +61,7 @@
     }
 
     /**
-     * @return the field value (or the default value if this value is null).
+     * @return the field value (or the default value if this value is null or no integer).
      */
     @Override
     public Integer getValue() {
@@ -53,7 +69,7 @@
     }
 
     /**
-     * @return the field value (or the default value if this value is null). Substitutions are
+     * @return the field value (or the default value if this value is null or no integer). Substitutions are
      * resolved according to the referrer
      */
     @Override
@@ -62,7 +78,7 @@
     }
 
     /**
-     * @return the field value (or the specified default value if this value is null). Substitutions are
+     * @return the field value (or the specified default value if this value is null or no integer). Substitutions are
      * resolved according to the referrer
      */
     public Integer getValue(Integer defaultValue, RefResFlag refResFlag) {
@@ -74,26 +90,62 @@
             return defaultValue;
         }
 
-        String resolvedParameterValue = getResolvedValue(refResFlag);
+        Integer resolvedInteger = parseResolvedText(getResolvedValue(refResFlag));
+        return resolvedInteger != null ? resolvedInteger : defaultValue;
+    }
 
-        // The MIN_INT and MAX_INT keywords are checked only after substitution, and because
-        // parseInt fails on them they always arrive here.
-        if (resolvedParameterValue.equals(MIN_INT)) {
+    /**
+     * Tells whether getValue, called with the same referrer, returns an integer held by this
+     * object or falls back to the default value, and in that case why.
+     *
+     * @return the status of the field value. Substitutions are resolved according to the referrer
+     */
+    public IntegerStatus getIntegerStatus(RefResFlag refResFlag) {
+        // The checks have the same order as in getValue, so that both always agree.
+        if (parsedValue != null) {
+            return IntegerStatus.INTEGER;
+        }
+
+        if (isNull()) {
+            return IntegerStatus.NONE;
+        }
+
+        String resolvedText = getResolvedValue(refResFlag);
+        if (parseResolvedText(resolvedText) != null) {
+            return IntegerStatus.INTEGER;
+        }
+
+        try {
+            // BigInteger reads a sign and digits like parseInt but has no limit, so text that
+            // only BigInteger accepts is a number outside the int range.
+            new BigInteger(resolvedText);
+            return IntegerStatus.OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            return IntegerStatus.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * @return the integer that the text stands for after substitution, or null if it is none.
+     */
+    private static Integer parseResolvedText(String resolvedText) {
+        // parseInt fails on the MIN_INT and MAX_INT keywords, so they are checked first.
+        if (resolvedText.equals(MIN_INT)) {
             return Integer.MIN_VALUE;
-        } else if (resolvedParameterValue.equals(MAX_INT)) {
+        } else if (resolvedText.equals(MAX_INT)) {
             return Integer.MAX_VALUE;
-        } else {
-            try {
-                return Integer.parseInt(resolvedParameterValue);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        }
+        try {
+            return Integer.parseInt(resolvedText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public int compareTo(ExInteger o) {
-        // Null and unparseable values take part as 0.
+        // Null and unparseable values take part as 0. Callers that have to treat them differently
+        // can ask getIntegerStatus first.
         int thisVal = getValue();
         int anotherVal = o.getValue();
         // Explicit three-way comparison avoids the overflow of subtracting, for example MAX_VALUE
